When a user taps the useful button on a hotel comment, only the heart moves. The label next to it switches to its new text and grey colour in a single step, which is easy to miss, and very high counts all read "9999+", so the number may not confirm anything. Make the label itself visibly react, briefly, on every counted tap. The final text, colour and background, the disabled button and the submit should stay as they are.

On a tap with a comment behind it, the present code loads anim_useful_border and hands heartView to ViewSnapshotAnimator, then computes shownCount as one more than comment.usefulCount and rewrites usefulView. The text, the global_gray colour and the bg_transparent background are all set in one go, with no transition. The eye is drawn to the heart while the number, the part that says the vote was added, simply flips.

Two inputs show the gap. With a usefulCount of 12, shownCount is 13 and the label goes straight to 13 in grey. With a usefulCount of 10000, shownCount is 10001, which is over 9999, so the label reads "9999+"; before the tap it probably read the same, since the adapter presumably caps its own text too. There the only sign on the label is the colour and background. With the new behaviour both cases end on exactly those texts, but the label starts at 0.6 of its size and 0.3 opacity and grows to full size and opacity over 300 milliseconds, so the tap registers even when the digits do not move.

I considered sending the label through ViewSnapshotAnimator as the heart is. Going by its name it animates a picture of the view, and I would have to check whether it copes with a second view while the heart is still playing, and whether the picture would hold the old or the new text. Starting a plain view animation on usefulView after its text, colour and background are set avoids both questions. I also prefer building the animation in code to adding a resource, because it is only a scale and a fade, and the values sit next to the listener that uses them.

The adapter creates the listener with new UsefulClickListener(this) and keeps it in usefulClickListener, so one instance probably serves every row. An Animation object carries its own running state, so keeping one in a field would let a quick tap on a second comment restart the label of the first. I therefore create a fresh set for each tap. Growing from smaller up to 1 rather than overshooting also means the label never draws beyond its own bounds, so a tight parent cannot clip it.

Nothing is deferred to the end of the animation. The text is final before it starts, and setEnabled(false) and sendHotelCommentUsefulSubmit still follow immediately, so a repeated tap is blocked as early as today and the submit does not wait. If the row is reused for another comment within those 300 milliseconds, the worst case is that the remainder of the pop plays on the new content; the set does not fill after it ends, so no scale or transparency sticks. The class comment and the remark about the 9999 limit should mention the new behaviour, as they describe what the tap does.

A test should tap a button tagged with a comment whose usefulCount is 12 and check that the label ends on 13, has an animation started with a duration of 300, and that the button is disabled. A second case with 10000 should show "9999+" and still have the animation. Tapping two rows in succession should give each label its own Animation instance.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap on a comment's useful button. It plays a heart animation, shows the count raised
- * by one, gives the button its disabled look and sends a useful submit for the comment.
+ * by one in a label that pops into place, gives the button its disabled look and sends a useful
+ * submit for the comment.
  */
 package ctrip.android.view.hotel.inland.adapter;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import ctrip.android.view.R;
@@ -17,11 +22,28 @@
 class UsefulClickListener implements View.OnClickListener
 {
 
+    private static final long LABEL_POP_MILLIS = 300L;
+    private static final float LABEL_POP_START_SCALE = 0.6F;
+    private static final float LABEL_POP_START_ALPHA = 0.3F;
+
     final HotelCommentAdapter adapter;
 
     UsefulClickListener(HotelCommentAdapter commentAdapter)
     {
         adapter = commentAdapter;
+    }
+
+    // Builds a new animation for each tap, because an Animation keeps its running state and two
+    // rows can be tapped in quick succession. It ends at the label's normal size and opacity.
+    private static Animation createLabelPop()
+    {
+        AnimationSet labelPop = new AnimationSet(true);
+        labelPop.addAnimation(new ScaleAnimation(LABEL_POP_START_SCALE, 1.0F, LABEL_POP_START_SCALE, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+        labelPop.addAnimation(new AlphaAnimation(LABEL_POP_START_ALPHA, 1.0F));
+        labelPop.setInterpolator(new DecelerateInterpolator());
+        labelPop.setDuration(LABEL_POP_MILLIS);
+        return labelPop;
     }
 
     public void onClick(View view)
@@ -35,7 +57,8 @@
             Animation animation = AnimationUtils.loadAnimation(adapter.activity, R.anim.anim_useful_border);
             ViewSnapshotAnimator.getInstance(adapter.activity).animateView(heartView, animation);
             // Only the label shows the new count: a usefulCount of 9999 becomes 10000 and displays
-            // "9999+".
+            // "9999+". Every higher count reads the same, so the label also pops to show that the
+            // tap counted.
             int shownCount = 1 + comment.usefulCount;
             String countText;
             if(shownCount > 9999)
@@ -46,6 +69,8 @@
             usefulView.setText((new StringBuilder()).append("\u6709\u7528\t").append(countText).toString());
             usefulView.setTextColor(adapter.activity.getResources().getColor(R.color.global_gray));
             usefulView.setBackgroundResource(R.drawable.bg_transparent);
+            // The label already has its final look here; the pop only changes how it is drawn.
+            usefulView.startAnimation(createLabelPop());
             // Disabling the button at once blocks a second submit from repeated taps.
             view.setEnabled(false);
             HotelCommentListSender.getInstance().sendHotelCommentUsefulSubmit(adapter.cacheBean, comment);
